Downloading a literature PDF only works well when its address is tidy. If the address has a query, the saved file name includes it, and a slash inside the query makes the name wrong altogether. An address ending in a slash, or holding only a host, gives a name that says nothing about a PDF. Blank or malformed addresses are not reported as bad links. We want the name to come from the path alone, with article.pdf standing in when the path has none, and bad addresses to reach the error callback. Names from plain addresses must stay as they are.

The file name is built from the raw address: pmid, an underscore, then everything after the last slash of iconUrl. That is right only when the address stops at the file. The comment above that line gives precisely this case, a pmid of "123" with an address ending in "/a.pdf" giving "123_a.pdf", and nothing there deals with any other shape.

The first problem is the query. For pmid "123" and an address ending in "/a.pdf?from=/list", the last slash sits inside the query, so the present lines produce "123_list". The document's own name is lost completely. With a query that has no slash, such as "/a.pdf?v=2", the result is "123_a.pdf?v=2", which keeps the name but no longer ends in the PDF extension and carries a question mark that some storage probably refuses.

The second problem is an address with no file name. One ending in "/files/" gives "123_", because nothing follows the last slash. An address made of a scheme and a host alone is odder still: the last slash is the one in front of the host, so the host becomes the file name. Neither tells the user or a PDF viewer anything useful.

The third problem sits before the request. The check at the top of downloadIcon rejects an empty iconUrl and the literal text "null", but a string of three spaces is neither, so it goes on towards the request. Spaces after a good address also survive into the file name. I want to trim once, treat null as empty, and use the trimmed value for the check, the request and the name. Then three spaces give the existing "连接不能为空" message.

The fourth is a malformed address. DownloadRequstUtils.downloadFile2 receives the string directly, and it probably hands it to the request builder, which throws IllegalArgumentException for text it cannot parse. The handling further out is probably aimed at IOException, so such a failure would escape rather than reach the callback. By then an event has already been posted, so a listener could be left with a download that never reports an end.

I considered parsing the address up front with the HTTP library and refusing whatever does not parse. I prefer not to, because I would be deciding here what downloadFile2 accepts, and if it completes partial addresses itself, that would break working downloads. Catching IllegalArgumentException around that single call leaves the judgement where it is and only turns a refusal into a report. I keep the catch that narrow so it cannot hide an unrelated argument error from the execution or the file write.

The callback takes an exception and a message, and the neighbouring errors pass an IOException. For a malformed address I pass an IOException that wraps the original as its cause, together with a message telling the user the link is invalid. The callback is checked for null as in the other error branches, and the method returns, so execute never runs on a call that was not created for this address.

For the name, I also thought about taking the last path segment from a parsed address. That would decode or normalise characters, so "a%20b.pdf" could become a different name from the one used today. Plain slicing avoids that: I cut at the first question mark or hash, whichever comes first, and take what follows the last slash of the remainder. For an address without a query or a fragment, and with a file name, the outcome is the same text as now, apart from the trimmed blanks.

That stability matters because the details screen and the download list look files up through getPdfFilePath with a stored PDF name. Names from plain addresses must not move. Names from addresses with a query do change, and files already saved under the longer names stay where they are. If other code derives the name from the address by itself instead of using the reported path, it would have to follow; that still has to be checked.

When no name is left I fall back to "article.pdf", so the "/files/" address gives "123_article.pdf" instead of "123_". The host-only case needs its own test, since the slice is not empty there: if the last slash is the second one after the scheme's colon, there is no path at all. An address without a scheme does not hit that test, so whatever name it yields today remains. The pmid prefix still keeps articles apart.

There is one cost I accept. Two addresses for the same pmid that differ only in their query now share a file name, where before they had two. An article here probably has a single PDF, and a query often carries signatures or timestamps, which would otherwise give the same document a new name each time. I think the stable name is the better trade, but it is a visible difference.

A test should pin the names first: "/a.pdf" gives "123_a.pdf", "/a.pdf?from=/list" and "/a.pdf#page=2" give the same, and both "/files/" and a bare host give "123_article.pdf". It should also pin that "a%20b.pdf" keeps its percent sign. For bad input, a recording callback given three spaces should receive one error with the empty-address message, and an address that makes downloadFile2 throw IllegalArgumentException should produce one error carrying that exception as its cause. The blank case needs no network, which makes it the easiest place to start.

@@ -5,6 +5,8 @@
  * with this object as callback. The callback methods post through a main-looper Handler, so they
  * update and post the event on the main thread: status 1 with progress, 2 with the path on finish,
  * and -1 with a message on error. onDestroy cancels the stored call.
+ * Blank or malformed addresses are reported through onError. The file is named after the path of
+ * the address only, so a query or fragment never becomes part of the name.
  */
 package com.dratavio.ysp.modules.literature.utils;
 
@@ -37,6 +39,14 @@
     public Call call;
     public Handler handler = new Handler(Looper.getMainLooper());
     public static final String TAG = "LrtPdfDownloadUtils";
+    /**
+     * Stands in for the file name when the path of the address does not end in one.
+     */
+    private static final String DEFAULT_FILE_NAME = "article.pdf";
+    /**
+     * Shown to the user when no request can be built from the address.
+     */
+    private static final String MSG_INVALID_URL = "下载链接无效，去看看其他文献吧~";
     public String dirpath;
     public String pmid;
     /**
@@ -61,8 +71,10 @@
     }
 
     public void downloadIcon(final Context context, String dirpath, String pmid, String iconUrl, final DownloadPdfCallback callback) {
-        // The literal text "null" is rejected the same way as an empty URL.
-        if (TextUtils.isEmpty(iconUrl) || TextUtils.equals("null", iconUrl)) {
+        // Blanks around the address belong neither to the request nor to the file name.
+        String address = iconUrl == null ? "" : iconUrl.trim();
+        // The literal text "null" is rejected the same way as an empty or blank URL.
+        if (TextUtils.isEmpty(address) || TextUtils.equals("null", address)) {
             if (null != callback) {
                 callback.onError(context, new IOException("连接不能为空"), "连接不能为空");
             }
@@ -76,7 +88,18 @@
                 EventBus.getDefault().post(event);
             }
 
-            call = DownloadRequstUtils.downloadFile2(context, iconUrl);
+            try {
+                call = DownloadRequstUtils.downloadFile2(context, address);
+            } catch (IllegalArgumentException e) {
+                // A malformed address is refused while the request is being built. It is reported
+                // like any other failed download instead of ending the calling thread.
+                e.printStackTrace();
+                LogUtils.D(TAG, "downloadIcon=IllegalArgumentException=" + e.toString());
+                if (null != callback) {
+                    callback.onError(context, new IOException("下载失败", e), MSG_INVALID_URL);
+                }
+                return;
+            }
             // execute blocks until the response headers arrive, and the file write that follows
             // also runs on this thread, so the caller must not be the main thread.
             Response response = call.execute();
@@ -84,9 +107,9 @@
             if (response != null) {
                 if (response.isSuccessful()) {
                     LogUtils.D(TAG, "downloadIcon=type=" + "lrtpdf" + "----code---" + response.code() + "----" + iconUrl + "\n" + dirpath);
-                    // For example, pmid "123" with a URL ending in "/a.pdf" gives the file name
-                    // "123_a.pdf".
-                    String fileName = pmid + "_" + iconUrl.substring(iconUrl.lastIndexOf("/") + 1);
+                    // For example, pmid "123" with a URL ending in "/a.pdf" or "/a.pdf?v=2" gives
+                    // the file name "123_a.pdf".
+                    String fileName = getFileName(pmid, address);
                     LrtPdfDownlaodFIleUtils lrtPdfDownlaodFIleUtils = new LrtPdfDownlaodFIleUtils();
 
                     lrtPdfDownlaodFIleUtils.writeVideoToFiles(context, response, "lrtpdf", 0, fileName, dirpath, callback);
@@ -123,6 +146,35 @@
         }
     }
 
+    /**
+     * Builds the name of the saved file from pmid and the last part of the address path. The part
+     * is taken as written, without decoding, so "a%20b.pdf" stays "a%20b.pdf".
+     */
+    private static String getFileName(String pmid, String address) {
+        // The path ends at the first "?" or "#", whichever comes first. A "/" behind that point
+        // must not be mistaken for a path separator.
+        int end = address.length();
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = address.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String location = address.substring(0, end);
+
+        int nameIndex = location.lastIndexOf("/") + 1;
+        String name = location.substring(nameIndex);
+        // When the last "/" is the one in "://", what follows is the host and there is no path.
+        int schemeIndex = location.indexOf("://");
+        boolean hostOnly = schemeIndex >= 0 && nameIndex == schemeIndex + 3;
+        if (hostOnly || TextUtils.isEmpty(name)) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return pmid + "_" + name;
+    }
+
     public static String getPdfFilePath(Context context, String pmId) {
         // Returns the absolute path of the pmId entry inside the literature PDF directory, or null
         // for an empty pmId.
